The time picker dialog tells its caller about a confirmed choice but says nothing when the user backs out. Pressing the cancel button, the back key or touching outside closes it silently, so a screen that opened the picker cannot tell that nothing was picked, for example to restore a field or re-enable a control. Callers should be able to ask, optionally, to be told once when the dialog closes without a choice. A confirmed choice must not also count as a cancel. Callers that never ask must behave exactly as they do today.

Today `show` builds an AlertDialog with two buttons. The confirm label sits in the negative slot and has a listener that calls both `onText` overloads of the `onSTimeTextShow` callback. The cancel label sits in the positive slot with a null listener. Nothing is set for the dialog's own cancel path either. So there are three ways to close the dialog without a choice: the cancel button, the back key, and a touch outside. Each one ends with the dialog gone and no code of the caller run.

The screens that use this dialog keep temporary values such as `mTempDate`, `mTempStartTime` and `mTempEndTime`, and a position they move the wheel to. A caller that wants to undo some preparation when the user gives up has no hook for it. The callback interface only has the two confirm-side methods.

The obvious place for the new notice looks like a third method on `onSTimeTextShow`. I rule that out. That interface is implemented by anonymous classes and, at least once, by the enclosing activity passing `this`. A new abstract method would break every one of those implementations, and Android code of this age cannot lean on default methods. So the cancel notice gets its own small interface, named in the same lower-case-leading style as `onSTimeTextShow`, with a single no-argument method. Callers who do not care never touch it.

I register it with a setter that returns `this`, like `setHasTime`, `setIsStartEnd` and `setSportHasTime`, so it fits the chained construction the callers already use. It is stored in a field that defaults to null. Null means nobody listens, and passing null clears an earlier listener. I do not add it as a parameter of `show`. Every existing `show` call would then need touching or an overload, and the option belongs with the other configuration that is set before `show`.

Two paths inside `show` have to report. The cancel label gets a real `DialogInterface.OnClickListener` in place of null. The builder also gets `setOnCancelListener` for the back key and the outside touch. These do not double up. When an AlertDialog button is clicked, its listener runs and the dialog is then dismissed, not cancelled, so the cancel-button path does not also reach the OnCancelListener. For the same reason a press on the confirm label never reaches the OnCancelListener, so a real choice does not report a cancel. Each way of leaving yields exactly one notice.

I copy the field into a final local just before building the dialog and let both anonymous listeners read that local. The anonymous classes need a final variable anyway. This also ties the notice to the listener that was in place when `show` ran. Callers call `setSportTimePosition` and then `show` again on the same object, and some reassign `mTimeDialog` to fresh instances between calls. Reading the field only when the dialog closes would let a later setter call redirect a dialog that is already open. Reading it once at `show` avoids that. I say in the setter's comment that a change takes effect from the next `show`.

The interface method is called `onCanceled` rather than `onCancel`. That keeps it apart from `DialogInterface.OnCancelListener.onCancel(DialogInterface)`, which is implemented right next to the call site. A reader then does not mistake the inner call for recursion.

Take an example. A caller opens the picker with `mTempStartTime`, sets a cancel listener and presses the back key. Today the dialog closes and nothing runs. With the change, the OnCancelListener fires and the caller's `onCanceled` runs once. Now the same caller presses the cancel label instead. Today the null listener means nothing runs beyond the dismissal. With the change, the new click listener calls `onCanceled` once and the dialog is dismissed. If the caller presses the confirm label, both today and afterwards `onText(mWheelMain)` runs first, then `onText(mWheelMain, mWheelMain.getSportTime(), position)`, and `onCanceled` does not run at all.

For a caller that never sets the listener, the captured local is null. Both new listeners check for null and do nothing, and the buttons still close the dialog as before. The titles, the button labels and their slots, the order of the two `onText` calls, the wheel setup and the shared `SDF_RESER` handling all stay as they are. The lines that build and configure `mWheelMain` are outside what I change.

Two comments become false and need mending. The class header says the picked value goes to the callback on confirm, but says nothing about closing without a choice. I extend it to mention the cancel listener and the three ways it is reached, and rewrap the rest of that paragraph without changing what it says about `SDF_RESER`. The comment above the builder says the cancel label has no listener. That stops being true, so I rewrite it to say which paths reach the cancel notice and that a confirm never does.

No new import is needed. `DialogInterface` is already imported, and `OnCancelListener` is nested in it, just like the `OnClickListener` the file already uses. `AlertDialog.Builder.setOnCancelListener` returns the builder, so it chains in before the final `.show()`.

A test, probably an instrumentation or Robolectric one since the dialog needs a real Activity for `ScreenInfo`, should cover a few cases. Pressing the positive button calls the cancel listener exactly once and calls neither `onText`. Calling `cancel()` on the shown dialog, which stands for the back key, does the same. Pressing the negative button calls both `onText` overloads in their present order and never the cancel listener. Without a listener every path still closes cleanly. Setting a different listener after `show` should not change which one the open dialog notifies.

@@ -2,9 +2,10 @@
  * Shows a wheel date/time picker inside an AlertDialog and reports the picked value through
  * onSTimeTextShow. Callers configure it with the chained setters, then call show, which builds a
  * WheelMain from the stored flags, year range and position, seeds it from the given date and hands
- * it to the callback on confirm. SDF_RESER is static, so the constructor and setters change the
- * format for every instance of this class, and setIsStartEnd(true) called after setHasTime leaves
- * an hours-and-minutes pattern.
+ * it to the callback on confirm. A listener set through setOnCancel hears instead when the dialog
+ * closes without a choice, by the cancel button, the back key or a touch outside. SDF_RESER is
+ * static, so the constructor and setters change the format for every instance of this class, and
+ * setIsStartEnd(true) called after setHasTime leaves an hours-and-minutes pattern.
  */
 package com.torvaria.app.go.views;
 
@@ -47,6 +48,11 @@
     private WheelMain mWheelMain;
 
     private int mPosition;
+
+    /**
+     * Told when the dialog closes without a choice; null means nobody listens.
+     */
+    private onSTimeCancel mOnCancel;
 
     /**
      * 构造函数，日期格式重置为 yyyy-MM-dd
@@ -99,6 +105,16 @@
         this.mPosition = position;
     }
 
+    /**
+     * Sets who hears that the dialog was closed without a choice. Takes effect from the next show;
+     * pass null to stop listening.
+     */
+    public SportActiveTimeDialog setOnCancel(onSTimeCancel onCancel) {
+        this.mOnCancel = onCancel;
+
+        return this;
+    }
+
     @SuppressLint("InflateParams")
     public void show(Context context, final Date dateStrStart, final onSTimeTextShow onTextShow) {
         View timepickerview = LayoutInflater.from(context).inflate(R.layout.view_timepicker, null);
@@ -133,10 +149,20 @@
 
         mWheelMain.initDateTimePicker(year, month, day, hour, min);
 
-        // The confirm label sits on the negative button slot and the cancel label, with no
-        // listener, on the positive one; either press closes the dialog.
+        final onSTimeCancel cancelListener = mOnCancel;
+
+        // The confirm label sits on the negative button slot and the cancel label on the positive
+        // one; either press closes the dialog. Only the cancel label, the back key or a touch
+        // outside reaches cancelListener, so a confirmed choice never reports a cancel as well.
         new AlertDialog.Builder(context).setTitle(context.getString(R.string.lable_choose_time)).setView(timepickerview)
-                .setPositiveButton(context.getString(R.string.btn_cancel), null)
+                .setPositiveButton(context.getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cancelListener != null) {
+                            cancelListener.onCanceled();
+                        }
+                    }
+                })
                 .setNegativeButton(context.getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +174,13 @@
                             onTextShow.onText(mWheelMain, mWheelMain.getSportTime(), position);
                         }
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelListener != null) {
+                            cancelListener.onCanceled();
+                        }
+                    }
                 }).show();
     }
 
@@ -160,4 +193,12 @@
 
         public void onText(WheelMain wheelMain);
     }
+
+    /**
+     * 取消回调函数，对话框未选择即关闭时调用一次
+     */
+    public interface onSTimeCancel {
+
+        public void onCanceled();
+    }
 }
